On the worksheet template, the sum, notes, other, order and handover blocks print the user's own text, but always under a fixed heading. Someone who uses the "other" block for warranty terms still gets the standard word above it. Let each of these five headings be replaced through a setting beside the block's text setting: `.sum.title`, `.notes.title`, `.other.title`, `.order.title` and `.handover.title`. Custom headings print trimmed and in capitals, like the standard ones. An unset or blank title keeps today's heading, and a title alone must not make a block appear. No settings dialog field is needed yet.

The five blocks in question share a trait: each takes a text from the settings, read under a name such as `.order.text` or `.handover.text`, or through the local `text` for sum, notes and other. The content is therefore up to the user. The heading above it is not. Each call builds its header from `WorksheetBundle.getString(...)` with a constant bundle key and upper-cases the result, so nothing stored in the settings can influence it.

That mismatch shows most in the "other" block, which has no fixed meaning of its own. If the stored text is a paragraph of warranty terms, the page still announces it with whatever the bundle holds for `WORKSHEET_OTHER`. The comment after the handover block says the extra page is emitted when its title or text has content, so a user-supplied title next to a user-supplied text is already an accepted idea on this page. I want to extend it to the five text blocks.

I put the lookup in one private method, `freeTextTitle`, which takes the settings prefix of the block and the bundle key of its standard heading. It reads `key + block + ".title"` with an empty default, trims the value, falls back to the bundle when nothing is left, and upper-cases the result. Writing this out at five call sites would repeat the blank check five times, and one of them would sooner or later drift. The method returns a plain string rather than a finished header component, because the font, alignment and margin already stand at each call and can stay there.

An alternative is to pass the bundle text as the default of the settings call and skip the blank check. That handles a setting that was never stored, but not one stored as an empty string or as spaces, which is what a cleared input field would probably leave behind. Such a value would print an empty heading line. Checking the trimmed length treats unset, empty and whitespace-only values alike, and all three give the standard heading.

Capitals need a decision. The standard headings go through `toUpperCase()`, and a mixed-case custom heading between them would look like a mistake. I apply the same call to both sources, so "Warranty terms" prints as "WARRANTY TERMS". The cost is that a user cannot force lower case, which I accept for the sake of a uniform page. It is the same argument-less `toUpperCase()` the headings use today, so the standard wording comes out exactly as before.

Take the other block with `.other.text` set to "Two years on parts" and `.other.title` set to "  Warranty terms ". Under the present lines the title setting is never read, and the header is the upper-cased bundle text for `WORKSHEET_OTHER`. Under the new lines the value is trimmed to "Warranty terms" and the header reads "WARRANTY TERMS", with the same text and the same number of empty rows below it. If the title is three spaces instead, the trimmed length is 0 and the header is the bundle text again.

Visibility should not move. The sum, notes and other blocks are guarded by their switch plus a check for a set text or a positive number of empty rows. A title is only a label for that content, so I leave the conditions alone. With `.notes.title` set to "Remarks", no notes text and `.notes.emptyRows` at its default of 0, the block stays off the page both now and afterwards. Letting a title switch a block on would print a heading over nothing.

For order and handover only the header changes. The block prefix, the text, the empty rows, the issuer and customer labels and the signature component are passed on as they are. Both calls already hand `.order` and `.handover` to their block methods, which probably read further settings under those prefixes. I still have to check that nothing there uses a name ending in `.title` for another purpose. A very long title is the other open point: the header is created with `AUTO_SIZING`, and how that behaves beyond the page width needs a look at a real printout.

Callers have nothing to adapt. `WorksheetUserEntityHandler` and `WorksheetPrintoutSet` both create the page without arguments, and I touch neither the constructor nor any public method. The new names are only read, with a default, so existing installations without them keep their current headings. The settings dialog is left for a later step, since the page can honour the values on its own. I also mention the titles in the class comment, because that is where the role of the settings is summed up.

A test should pin down the header of each of the five blocks in three situations: title not stored, title made only of spaces, and title with surrounding blanks and mixed case. The first two must give the upper-cased bundle text, the third the trimmed, upper-cased setting. Giving all five blocks distinct titles at once would catch a swapped prefix, the likeliest slip here. One further case should store only a notes title and confirm that no notes block is printed.

@@ -6,6 +6,10 @@
  * tuned by settings read under key. Every body block passes through addBlock, so spacing and
  * borders stay uniform. The two signature components are created once, handed to the order and
  * handover blocks, and returned by getSignatureComponents.
+ *
+ * The blocks that print a text from the settings (sum, notes, other, order and handover) also
+ * take their heading from there: a non-blank title setting replaces the localized standard
+ * heading. See freeTextTitle.
  */
 package net.norvoto.worksheet.worksheet.printout;
 
@@ -93,6 +97,23 @@
     }
     
     /**
+     * Returns the heading for a block whose text comes from the settings. The title stored for the
+     * block wins; when it is missing or blank, the localized standard heading is used. Both are
+     * returned in upper case, so custom and standard headings look alike on the page. The title
+     * only labels the block: it has no influence on whether the block is printed.
+     * 
+     * @param block settings prefix of the block with its leading dot, for example ".notes"
+     * @param defaultTitleKey bundle key of the standard heading
+     */
+    private String freeTextTitle(String block, String defaultTitleKey) {
+        String title = Database.getInstance().getSettings().get(key + block + ".title", "").trim();
+        if (title.length() == 0) {
+            title = WorksheetBundle.getString(defaultTitleKey);
+        }
+        return title.toUpperCase();
+    }
+    
+    /**
      * Synchronized, so two rebuilds of the same page cannot interleave their add calls. The order
      * of the blocks below is their printed order.
      */
@@ -213,19 +234,25 @@
             // sum.emptyRows defaults to 1, so the sum block prints by default even without text.
             // Notes and other default to 0 rows, so they stay hidden unless given text or rows.
             if (Database.getInstance().getSettings().get(key + ".sumBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".sum.emptyRows", 1) > 0)) {
-                addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".sum.emptyRows", 1)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_SUM").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".sum.emptyRows", 1))
+                        .addHeader(newText(freeTextTitle(".sum", "WORKSHEET_SUM"), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+                                .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
             
             // notes block
             text = Database.getInstance().getSettings().get(key + ".notes.text", "");
             if (Database.getInstance().getSettings().get(key + ".notesBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0) > 0)) {
-                addBlock(notesBlock(null, text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0)).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_NOTES").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                addBlock(notesBlock(null, text, Database.getInstance().getSettings().get(key + ".notes.emptyRows", 0))
+                        .addHeader(0, newText(freeTextTitle(".notes", "WORKSHEET_NOTES"), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+                                .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
             
             // other block
             text = Database.getInstance().getSettings().get(key + ".other.text", "");
             if (Database.getInstance().getSettings().get(key + ".otherBlock", true) && (isset(text) || Database.getInstance().getSettings().get(key + ".other.emptyRows", 0) > 0)) {
-                addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0)).addHeader(newText(WorksheetBundle.getString("WORKSHEET_OTHER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                addBlock(emptyRowsBlock(text, Database.getInstance().getSettings().get(key + ".other.emptyRows", 0))
+                        .addHeader(newText(freeTextTitle(".other", "WORKSHEET_OTHER"), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+                                .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
             
             // order block
@@ -233,7 +260,9 @@
                 addBlock(orderBlock(".order", 
                     Database.getInstance().getSettings().get(key + ".order.text", ""), Database.getInstance().getSettings().get(key + ".order.emptyRows", 0), 
                     WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"), 
-                    false, orderSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_ORDER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                    false, orderSign)
+                        .addHeader(0, newText(freeTextTitle(".order", "WORKSHEET_ORDER"), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+                                .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
             
             // handover block
@@ -241,7 +270,9 @@
                 addBlock(handoverBlock(".handover",
                     Database.getInstance().getSettings().get(key + ".handover.text", ""), Database.getInstance().getSettings().get(key + ".handover.emptyRows", 0), 
                     WorksheetBundle.getString("WORKSHEET_ISSUER"), WorksheetBundle.getString("WORKSHEET_CUSTOMER"), 
-                    false, handoverSign).addHeader(0, newText(WorksheetBundle.getString("WORKSHEET_HANDOVER").toUpperCase(), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING).setMargin(new Insets(1, 1, 1, 0))), space, borders);
+                    false, handoverSign)
+                        .addHeader(0, newText(freeTextTitle(".handover", "WORKSHEET_HANDOVER"), newFont(accentuatedFontStyle), borders ? CENTER : WEST, AUTO_SIZING)
+                                .setMargin(new Insets(1, 1, 1, 0))), space, borders);
             }
 
             // The extra page is only emitted when its title or text has non-whitespace content;
